The first-half day-range chip cannot be switched off from itself. While it shows as selected, tapping it only asks for the same days 1 to 15 again, so the only way back to the whole month is to find and tap the full-month chip. Filter chips are widely expected to release on a second tap. Please let a screen opt in to that when it creates the first-half chip: tapping it while selected should do what tapping the full-month chip does. Screens that do not ask for this must keep today's behaviour, and the full-month chip must not change.

The first-half chip takes its click handler from one place: it asks the composer for a remembered object through T(), and when that comes back as Composer.Companion.b it builds a DayRangeSetter with byte 5 and stores it through q0. That handler is passed to filterChip whether or not selected is true. So the chip knows that it is selected, but the knowledge reaches only the drawing and never the tap.

Take variant 1 with the start holder at 1 and the end holder at 15. The chip shows as selected, and a tap runs the byte 5 setter, which presumably writes 1 and 15 once more. Nothing moves on screen. With 1 and 14 the chip is unselected, and the same setter is exactly right. Only the selected case is wasted, and that is the case I want to make useful.

The action needed for the second tap already exists. The full-month branch builds a DayRangeSetter with byte 4 over the same two holders, so the first-half chip can hand out that setter while it is selected. I expect byte 4 to empty both holders, since it serves the full-month chip, but that lives in DayRangeSetter and still has to be checked. Either way the wish is met as stated, because the tap does what the full-month chip does.

A single handler that looks at the holders at the moment of the tap would be the other design. It would need a new Callback0 implementation here or another mode in DayRangeSetter. The first duplicates range-writing that DayRangeSetter already owns, and the second spreads a small option over two files. Choosing between two existing setters when the chip is drawn keeps the work in this class.

The behaviour has to be optional. Existing code, the tests included, builds the chip with four arguments, for example "en", the two holders and variant 0 or 1, and that must compile and act as before. So I keep the four-argument constructor, have it delegate with false, and add a five-argument one that takes tapAgainClears. I do not want to express the option as a new variant number: the class comment says every value other than 0 builds the first-half chip, and giving one of those values a new meaning would quietly alter it.

With the option on, the first-half chip needs two remembered setters, and the full-month branch needs one. That would be the same T(), compare, build, q0 sequence written three times, so I move it into a private rememberSetter that takes the composer and the setter mode. The bytes 4 and 5 get names at the same time, because 4 is now used from both branches and a bare number in the first-half branch would be puzzling. For the full-month chip the sequence of composer calls stays as it is: one T(), then a build and q0 only if the value is Composer.Companion.b.

The order of T() calls deserves care. The remembered values are probably matched up by position, so a call that happens on one pass and not on the next could pick up the wrong object. For that reason the clearing setter is requested whenever tapAgainClears is on, whether or not the chip is selected, and only the choice between the two depends on selected. The option itself should stay constant for a given spot on the screen, which is how a constructor flag like this is naturally used.

The last argument to filterChip is the less obvious trap. Today it is 384 in both branches, and by the usual Compose convention that most likely declares the third parameter, the handler, as one that never changes. That is true today, since the remembered setter is always the same object. Once the handler follows the selection it is no longer true, and the chip could hold on to a stale one: it would look selected and still set the first half. With the option on I pass 0, which should make filterChip compare the handler itself. With the option off it stays 384.

Running the earlier example with the option on: holders at 1 and 15 give selected true, and the handler passed is the byte 4 setter, with 0 as the last argument. After the tap, assuming both holders become null, the next pass finds the chip unselected and passes the byte 5 setter, so another tap selects days 1 to 15 again. With 1 and 14 the chip is unselected from the start and gets the byte 5 setter, exactly as it does without the option.

The full-month chip ignores the option. When it is selected there is no narrower range that a second tap could sensibly return to, and guessing one would be surprising. A caller that passes true together with variant 0 therefore gets the ordinary chip, and I say so in the comment on the field so that nobody expects more from it.

Tests should pin the handler choice. With the option on and holders at 1 and 15, invoking the captured handler should have the same effect on the holders as the full-month chip's handler. With the option on and the range unset, it should set the first half. With the four-argument constructor and holders at 1 and 15, the handler should still be the first-half one and the last argument still 384.

One more case is worth a test: two passes on the same composer with the selection flipping in between, checking that each pass hands out the right setter and that neither is built twice. That covers both the steady order of T() calls and the switch of handler, which are the two places where this could go wrong without any visible error.

@@ -3,20 +3,34 @@
  * value builds the first-half chip. Both branches read the two shared state holders to decide
  * whether the chip shows as selected, and choose a label from currentLanguage. Each then passes a
  * DayRangeSetter over the same holders to AnalyticsFilterChip4Kt.filterChip as the click handler.
+ * With tapAgainClears set, the first-half chip passes the full-month setter while it is selected,
+ * so a second tap releases it.
  */
 package unnamed;
 
 public final class PeriodChipLambda implements ComposableFunction3 {
+    // DayRangeSetter modes used by the click handlers of the two chips.
+    private static final byte SET_FULL_MONTH = 4;
+    private static final byte SET_FIRST_HALF = 5;
+
     public final byte variant;
     public final String currentLanguage;
     public final MutableStateHolder startDayFilter;
     public final MutableStateHolder endDayFilter;
+    // Used by the first-half chip only; the full-month chip (variant 0) ignores it.
+    public final boolean tapAgainClears;
 
     public PeriodChipLambda(String currentLanguage, MutableStateHolder startDayFilter, MutableStateHolder endDayFilter, byte variant) {
+        this(currentLanguage, startDayFilter, endDayFilter, variant, false);
+    }
+
+    public PeriodChipLambda(String currentLanguage, MutableStateHolder startDayFilter, MutableStateHolder endDayFilter, byte variant,
+            boolean tapAgainClears) {
         this.variant = variant;
         this.currentLanguage = currentLanguage;
         this.startDayFilter = startDayFilter;
         this.endDayFilter = endDayFilter;
+        this.tapAgainClears = tapAgainClears;
     }
 
     @Override
@@ -26,6 +40,7 @@
         MutableStateHolder endDayFilter = this.endDayFilter;
         MutableStateHolder startDayFilter = this.startDayFilter;
         String currentLanguage = this.currentLanguage;
+        boolean tapAgainClears = this.tapAgainClears;
         LayoutScope scope = (LayoutScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
@@ -51,16 +66,8 @@
                         // text when that call returns true, and "Full Month" otherwise.
                         String label = Intrinsics.a(currentLanguage, "ru") ? "\u0412\u0435\u0441\u044c \u043c\u0435\u0441\u044f\u0446"
                                 : "Full Month";
-                        // The click handler is built and handed to q0 only when T() yields
-                        // Composer.Companion.b; any other result from T() is used directly as the
-                        // handler.
-                        Object onClick = composerImpl.T();
-                        Composer.Companion.getClass();
-                        if (onClick == Composer.Companion.b) {
-                            onClick = new DayRangeSetter(startDayFilter, endDayFilter, (byte) 4);
-                            composerImpl.q0(onClick);
-                        }
-                        AnalyticsFilterChip4Kt.filterChip(label, selected, (Callback0) onClick, composerImpl, 384);
+                        Callback0 onClick = rememberSetter(composerImpl, SET_FULL_MONTH);
+                        AnalyticsFilterChip4Kt.filterChip(label, selected, onClick, composerImpl, 384);
                     } else {
                         composerImpl.Z();
                     }
@@ -68,7 +75,8 @@
                 }
             default:
                 {
-                    // "1st half" chip: selected while the range is days 1 to 15
+                    // "1st half" chip: selected while the range is days 1 to 15. With
+                    // tapAgainClears, a tap in that state acts like the full-month chip.
                     scope.getClass();
                     boolean shouldRender = (changed & 0x11) != 16;
                     int forceFlag = changed & 1;
@@ -85,15 +93,20 @@
                             selected = false;
                         }
                         String label = Intrinsics.a(currentLanguage, "ru") ? "1 \u2013 15" : "1st Half";
-                        Object onClick = composerImpl.T();
-                        Composer.Companion.getClass();
-                        if (onClick == Composer.Companion.b) {
-                            // DayRangeSetter is built with byte 5 here and with byte 4 in the
-                            // full-month branch.
-                            onClick = new DayRangeSetter(startDayFilter, endDayFilter, (byte) 5);
-                            composerImpl.q0(onClick);
+                        Callback0 onClick = rememberSetter(composerImpl, SET_FIRST_HALF);
+                        int chipFlags = 384;
+                        if (tapAgainClears) {
+                            // Requested on every pass, selected or not, so that the order of T()
+                            // calls stays the same when the selection flips.
+                            Callback0 clearRange = rememberSetter(composerImpl, SET_FULL_MONTH);
+                            if (selected) {
+                                onClick = clearRange;
+                            }
+                            // 384 suits a handler that is the same on every pass. Here it follows
+                            // the selection, so 0 leaves the comparison to filterChip.
+                            chipFlags = 0;
                         }
-                        AnalyticsFilterChip4Kt.filterChip(label, selected, (Callback0) onClick, composerImpl, 384);
+                        AnalyticsFilterChip4Kt.filterChip(label, selected, onClick, composerImpl, chipFlags);
                     } else {
                         composerImpl.Z();
                     }
@@ -101,4 +114,16 @@
                 }
         }
     }
+
+    // The setter is built and handed to q0 only when T() yields Composer.Companion.b; any other
+    // result from T() is used directly as the handler.
+    private Callback0 rememberSetter(ComposerImpl composerImpl, byte mode) {
+        Object setter = composerImpl.T();
+        Composer.Companion.getClass();
+        if (setter == Composer.Companion.b) {
+            setter = new DayRangeSetter(startDayFilter, endDayFilter, mode);
+            composerImpl.q0(setter);
+        }
+        return (Callback0) setter;
+    }
 }
